The lookup function resolves an `ApplicationContext` for every variant it does not recognise. A negative number, or any value past the last real binding, quietly hands back the application context instead of the requested dependency. The mistake then surfaces far from where the function was built, usually as a cast failure or wrong behaviour in the consumer. The application context lookup should only happen when it is actually asked for. A function built with a variant that matches no binding should fail immediately, at construction, with a message that names the bad value.

Today `invoke` switches on the `variant` field. Case 0 returns null, and cases 1 to 11 each name one binding. Everything else, which the comment above the last branch admits includes negatives, goes to the `default` branch and resolves `ApplicationContext` from `ScopeRegistry.scope`. So the application context binding has no variant of its own: it is whatever is left over. A caller that passes 12 to mean "application context" and a caller that passes -1 or 40 by mistake get exactly the same result, and nothing ever tells the second caller it is wrong.

The cost of that is real. `invoke` returns `Object`, so a consumer that expected, say, a `DiagnosticsSink` receives a context object. It fails only when it casts or uses the value, possibly long after the function was created. The two-argument constructor stores whatever `int` it is given without looking at it, so there is no earlier point where the mistake could surface either.

The fix gives the application context lookup an explicit variant and rejects everything else. The natural number is 12, the first value after the last named case. It is also the value callers most probably use today to reach that branch, so they keep working unchanged. I will name the upper bound once as a private constant, so the constructor check and its message cannot drift apart from the switch.

I considered keeping the fallback and only logging the unexpected value, but that keeps the silent wrong answer. I also considered throwing only inside `invoke`. That still reports the error late, at the first call rather than where the bad variant was chosen. Validating in the two-argument constructor puts the failure next to the code that made the mistake. An `IllegalArgumentException` there is the honest signal for a bad argument. The check is `variant < 0 || variant > LAST_VARIANT`, so 0 through 12 are accepted. The exception is thrown before the final field is assigned, which Java allows because the constructor completes abruptly.

Inside `invoke` I add `case 12` with the same `ApplicationContext` resolution the default used to perform. The `default` branch then throws an `IllegalStateException` naming the variant. With constructor validation that branch should be unreachable, but `variant` is a public field and the switch must still end in something. Failing loudly there is better than reintroducing the fallback. The stale comment about "any variant outside 0 to 11" has to go. The header comment, which currently promises that any other value falls through to the `ApplicationContext` lookup, must be rewritten to describe variant 12 and the rejection of everything else.

Examples: today `new ClassLookupFunction(host, 12).invoke()` resolves `ApplicationContext` with qualifier `""`, and afterwards it does exactly the same through `case 12`. Today `new ClassLookupFunction(host, -1)` builds fine and its `invoke()` also returns the application context. Afterwards the constructor throws `IllegalArgumentException` with the message "Lookup variant must be between 0 and 12, was -1". Likewise 13 now fails at construction instead of resolving the context.

Edge cases: `INSTANCE` uses the no-argument constructor, which sets variant 0 without going through the check, and 0 is in range anyway. So the shared instance and its null result are untouched. The unused `LookupHost` parameter stays as it is, since removing it would break callers. Variants 1 to 11 keep their qualifiers and types exactly, including the duplicated `DeviceStore` lookup for 4 and 8, which is outside this fix. Any caller that really relies on a value above 12 reaching the context would now break. That is exactly the misuse being closed off, but it still has to be checked across the program before this lands.

A test should pin down four things. Every variant from 0 to 12 constructs without error. Variant 12 asks the scope for `ApplicationContext` with an empty qualifier. The values -1 and 13 each throw `IllegalArgumentException` from the constructor. Variant 11 still resolves `AppScopeConfig` and does not spill into the new case.

@@ -2,8 +2,9 @@
  * Resolves one dependency from the shared ScopeRegistry.scope each time it is invoked, with the
  * requested type and qualifier picked by the variant fixed at construction. The no-argument
  * constructor, which INSTANCE uses, sets variant 0, and variant 0 yields null without touching the
- * scope. Variants 1 to 11 each map to one binding, and any other value falls through to the
- * ApplicationContext lookup.
+ * scope. Variants 1 to 11 each map to one binding, and variant 12 resolves the ApplicationContext.
+ * Any other value is rejected when the function is built, so a mistyped variant can no longer
+ * quietly resolve the ApplicationContext in place of the binding that was meant.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public static final ClassLookupFunction INSTANCE = new ClassLookupFunction();
     public final int variant;
+
+    /**
+     * Highest variant that maps to a binding; 12 is the ApplicationContext lookup.
+     */
+    private static final int LAST_VARIANT = 12;
 
     public ClassLookupFunction() {
         variant = 0;
@@ -63,14 +69,26 @@
             case 11: {
                 return ScopeRegistry.scope.resolve("", Reflection.getOrCreateKotlinClass(AppScopeConfig.class));
             }
-            // Any variant outside 0 to 11, negatives included, lands here.
+            case 12: {
+                return ScopeRegistry.scope.resolve("", Reflection.getOrCreateKotlinClass(ApplicationContext.class));
+            }
+            // The constructor only accepts 0 to LAST_VARIANT, so any other value means the field
+            // was set some other way; fail instead of resolving an unrelated binding.
             default: {
-                return ScopeRegistry.scope.resolve("", Reflection.getOrCreateKotlinClass(ApplicationContext.class));
+                throw new IllegalStateException("Unknown lookup variant " + variant);
             }
         }
     }
 
+    /**
+     * Builds a lookup for the given variant, which must lie between 0 and 12 inclusive.
+     *
+     * @throws IllegalArgumentException if the variant maps to no binding
+     */
     public ClassLookupFunction(LookupHost host, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Lookup variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 }
